Code that opens the login screen through `start` cannot say which phone number to show, so the field always begins with the number saved on the device. Let callers optionally pass a phone number for the field. Calls without one must behave as today.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the account reaches the activity. `initView` then fills `tempPhone` from `FileUtils2` under `KEY_PHONE`, with an empty string as the default, and copies it into `edit_phone`. A caller that already knows which number should log in has no way to say so, and the user must clear the remembered number and type the right one.

I give `start` an optional `phone` parameter and carry it as an intent extra, because the intent is already the one thing that travels from `start` to the new activity. Writing the number under `KEY_PHONE` before launching would also work, but it would overwrite the remembered number before the screen even opens. `start(activity)` is already used by the splash redirect, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java or already compiled callers. A launch that bypasses `start` carries no extra, so it still gets the saved number.

Suppose the saved number is "138 0000 0000". Under the present lines every launch shows that number. Under the new lines `start(context)` still shows it, while `start(context, "139 1111 2222")` puts "139 1111 2222" into both `tempPhone` and `edit_phone`. A null or blank `phone` is never put into the intent, so `start(context, "")` also falls back to the saved number instead of emptying the field.

The number has to be in the spaced form that the field holds, 13 characters when complete. A bare 11-digit number would probably appear in the field but leave the send-code button disabled, so the comment on `start` states the expected form. A complete number handed over this way is probably also remembered for the next visit, just as a typed one is, and that seems right for a number the user goes on to use. The comment on `KEY_PHONE` needs the exception added. A test should pin down three launches with a number already saved: no phone, a blank phone and a full phone.

@@ -84,7 +84,7 @@
 
     /**
      * Storage key for the last phone number that checkSendCode accepted; initView reads it back
-     * through FileUtils2 so the field is pre-filled on the next visit.
+     * through FileUtils2 to pre-fill the field on the next visit, unless start was given a number.
      */
     private val KEY_PHONE: String = "phone"
 
@@ -123,9 +123,10 @@
         ARouter.getInstance().inject(this)
         KeyboardHelper.displayHeight(this)
         StatusBarUtils.setLightStatusBar(window, false)
-        // Restores the saved number (empty string by default) so the send-code button can be
-        // enabled at once if it is complete.
-        tempPhone = FileUtils2.get(this, KEY_PHONE, "") as String
+        // Takes the number passed to start, or else the saved one (empty string by default), so
+        // the send-code button can be enabled at once if it is complete.
+        tempPhone = intent.getStringExtra(EXTRA_PHONE)
+                ?: FileUtils2.get(this, KEY_PHONE, "") as String
         edit_phone.setText(tempPhone)
         edit_phone.keyListener = NumericKeyListener()
         // Each subscription hands events to a handler that receives this activity; none is
@@ -446,8 +447,19 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FenviRexActivity::class.java))
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Opens the login screen. A non-blank phone is shown instead of the saved number; pass it
+         * spaced as the phone field holds it, 13 characters when complete.
+         */
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            val intent = Intent(context, FenviRexActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            context.startActivity(intent)
         }
 
         /**
